The minimum and maximum fields of the numeric range view take any text with a digit in it as a number. When a field holds something like "1,5" (a comma typed as the decimal separator, as is common in German) or "1.2.3" (from pasting or a permissive filter), the change handler tries to read it as a number, fails, and the app crashes. A huge number is handed on as infinity. Commas should count as decimal separators. Text that still isn't a usable finite number should be ignored, the same way an empty field or a lone point is.

The view forwards every edit of either field to that field's listener through afterTextChanged. The only gate today is that the text contains at least one digit, checked with the pattern ".*\\d.*". Whatever passes that gate goes straight into Float.parseFloat. The class comment promises that a field holding a number reports a Float, and that an emptied field or a lone point reports nothing. It says nothing about text that has a digit but is not a number. For such text, parseFloat throws a NumberFormatException inside the text watcher, and nothing catches it, so the whole activity goes down.

Such text is easy to produce. Depending on the keyboard and platform version, the decimal input type probably lets a comma through for locales that write decimals that way, and this is a German-speaking app. Pasting can bring in stray spaces or a second point. setFilter also replaces the fields' filters with whatever the caller passes, so nothing in this class guarantees a clean number. Take "1,5": it contains a digit, so the current code calls Float.parseFloat("1,5") and throws. The same happens with "1.2.3". A second, quieter weakness is that a long run of digits parses to Float.POSITIVE_INFINITY and is handed to the listener as if it were a real bound.

I could simply wrap the parse in a try/catch for NumberFormatException. That stops the crash, but "1,5" would then be silently dropped, which is wrong for a user who means one and a half. It would also leave the rule for what counts as a number implicit in parseFloat. That rule accepts forms such as "1e5" or "NaN", which the fields should not report. I prefer to state explicitly what a field value looks like, then convert only text that fits.

So I am defining a precompiled Pattern, kept as a static constant so it is not rebuilt on every keystroke: "\\d+([.,]\\d*)?|[.,]\\d+". It means digits with at most one separator, where the separator may be a point or a comma, and there must be digits on at least one side of it. That keeps today's behaviour for every input the current comment covers. "12" and "12." still match and give 12.0, ".5" gives 0.5, and "." and "" still report nothing. It also newly accepts "1,5" and ",5". A small static helper trims the text, checks it against the pattern, swaps a comma for a point, and parses. Because the pattern only lets through digits and one point after the swap, parseFloat cannot throw there, so no catch is needed. The helper returns null when the result is infinite, so an absurdly long number reports nothing instead of infinity.

The watcher then looks up the listener, returns early if there is none, and invokes it only when the helper yields a value. The early return keeps the current behaviour of doing no work when no listener is set. The helper takes the CharSequence directly, so the watcher no longer calls toString twice. The pattern needs an import of java.util.regex.Pattern, which belongs with the other imports.

Trimming is deliberate. A pasted " 7 " is plainly seven, and refusing it would feel arbitrary. Internal spaces such as "1 5" still do not match and report nothing. Negative numbers stay out of scope: the input type carries no signed flag, and the current gate would have crashed on nothing there anyway, so I am not widening the accepted form beyond separators.

Here is what changes for the user. "1,5" used to crash and now reports 1.5. "1.2.3" used to crash and now reports nothing, and the listener keeps whatever value it last received. "12." reports 12.0 as before. The class comment has to say all of this, because its current wording ("holds no digit yet") would no longer describe when a field stays silent. I am rewriting it to name the comma, malformed text and too-large numbers.

Callers are unaffected in shape. setMinValue and setMaxValue still write String.valueOf of an int, which matches the pattern for any non-negative value, so the settings screen's initial values keep flowing to any listener already set exactly as today. The listener setters, setFilter and the field order are untouched. The settings test reaches the fields as children 0 and 1 of the view, and that layout stays the same.

A test should type "1,5" into a field and assert that the listener receives 1.5f. It should type "1.2.3" and a long run of digits and assert that the listener is not invoked and nothing throws. It should also confirm that "." and an empty field still report nothing, while "12." still reports 12.0f.

@@ -12,12 +12,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Pattern;
+
 /**
  * A minimum and a maximum field side by side. Each change of a field that holds a number is
- * handed to that field's listener as a Float; an emptied field, or one that holds no digit yet
- * (a lone point), reports nothing.
+ * handed to that field's listener as a Float; a comma counts as decimal separator just like a
+ * point, and blanks around the number are ignored. An emptied field, one that holds no digit
+ * yet (a lone point or comma), one whose text is no number (such as two separators) and one
+ * whose number is too large for a finite Float report nothing.
  */
 public final class NumericRangeView extends LinearLayout {
+    /**
+     * A number as the fields may hold it: digits with at most one decimal separator, either a
+     * point or a comma, with digits on at least one side of the separator.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
     private final EditText min;
     private final EditText max;
     private Function1<? super Float, Unit> onMinChanged;
@@ -45,13 +55,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Function1<? super Float, Unit> listener = isMin ? onMinChanged : onMaxChanged;
-                if (listener != null && s.toString().matches(".*\\d.*")) {
-                    listener.invoke(Float.parseFloat(s.toString()));
+                if (listener == null) {
+                    return;
+                }
+                Float value = parse(s);
+                if (value != null) {
+                    listener.invoke(value);
                 }
             }
         });
         addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return field;
+    }
+
+    /**
+     * Reads the text of a field as a number. Returns null if the text holds no complete number
+     * or if the number is too large to be held as a finite Float.
+     */
+    private static Float parse(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setMinValue(int value) {
